The image grid's list is shared with whoever supplied it, such as the duplicate groups, and that owner can change it after the rows are bound. Today a checkbox change writes back to the index remembered at bind time. If the list has since shrunk or shifted, this either crashes with a bare index error or overwrites a different image in the shared list with the toggled one.

Misuse also fails far from its cause: a null list or item passed to `setData`, or a bind past the end of the list. Single-item appends also announce an insert one slot past the end.

Selection changes must land on the right image or be refused cleanly, and misuse must fail early with messages that say what went wrong.

The adapter keeps whatever ArrayList the caller hands to setData and never copies it. The class comment says the ImageTime objects are shared with the supplier. One owner is the groups adapter, which passes each group's images straight in. The other is the repetition screen, which both sets a list and appends items one at a time. So the list the adapter indexes into can change under it. The adapter finds out only if the owner remembers to notify it.

Everything goes through the checkbox's change listener. An image tap toggles the checkbox, and that fires the listener too. The listener sets the selected flag on the captured itemData and then calls fileInfo.set(position, itemData). Here position is the int passed into bind, frozen when the row was bound. The comment above that call assumes the slot still holds itemData, so the call looks like a harmless re-store. That holds only while the list is unchanged since the bind.

Take a concrete case. The list is [A, B, C], and B is bound at position 1. The owner then removes A, so the list is [B, C]. The row still shows B with position 1 captured, and the user ticks it. Today B is marked selected and fileInfo.set(1, B) runs. The shared list becomes [B, B], C vanishes, and the listener reports [B, B]. The receiver filters by isSelected, so it sees B twice, and C is silently gone from the owner's data. If B itself was removed and the list is [A, C], the same call produces [A, B]. A removed image is put back and C is lost. If the list shrank to a single element, set(1, …) throws IndexOutOfBoundsException from inside a click handler, and the message names no cause.

I want the listener to find where itemData really is now. It should write only when the image is still in the list, and otherwise refuse the toggle. I will add a small private lookup. It first tries the holder's getAdapterPosition(), then the bind-time position, and finally a linear scan. Every candidate is accepted only if the slot holds exactly the same object. I compare by identity, not equals, because two ImageTime entries can have the same path or size in a duplicate finder. The lookup returns RecyclerView.NO_POSITION when the object is absent.

Once the index is known to hold itemData, the fileInfo.set call has no work left to do. setSelected has already changed the shared object. So I drop the write instead of moving it to the new index. That also removes any chance of overwriting another slot. The comment that justified the write becomes false, so I replace it with one that explains the lookup. In the first example, adapter position 1 now holds C, which is not B. The bind-time position is also 1, so that fails too. The scan finds B at 0, B is marked selected, the list stays [B, C], and [B, C] is reported.

When the image is no longer present, the honest response is to undo the visual toggle. Leaving the box ticked would show a selection that no delete can act on. Setting the flag on an orphaned object helps nobody either. I detach the listener, set the checkbox back to !isChecked, and reattach `this`. That is the same detach-then-set pattern bind already uses to avoid a spurious callback. No report goes to mIMediaItemClickListener in that case, because nothing in the list changed. In the second example, [A, C] stays intact, B's flag stays as it was, and the box flips back.

I considered using only getAdapterPosition() and bailing on NO_POSITION, which is the usual RecyclerView idiom. It is not enough here. The owner can mutate the shared list without notifying, and then the adapter position is just as stale as the captured int. Identity comparison is the only check that really proves the slot holds this image. The adapter position is still worth trying first because it is usually correct and costs nothing. The scan only runs in the broken case, and these lists are small.

Binding has the same weakness in another form. onBindViewHolder calls fileInfo.get(i) directly. If the list shrank without a notify, RecyclerView can still ask for a position past the end, and ArrayList throws its own index exception, which says nothing about the shared list. I check the range first and throw IllegalStateException. Its message gives the requested position, the current size, and the likely cause: the list passed to setData was changed without notifying. For position 5 on a three-item list, the old failure is an IndexOutOfBoundsException from the list. The new one is an IllegalStateException that states position 5, size 3 and the cause. Both still crash, but one explains itself. The exception type changes, which is acceptable because nothing should be catching it. A null element in the list would otherwise fail later on getFilePath inside bind, so I reject that here too, with its index.

setData(ArrayList) stores whatever it gets. A null there does not fail at the call. It fails at the next getItemCount or bind, where the stack shows only RecyclerView internals. I make it throw IllegalArgumentException immediately with a message that names the call. Both current callers pass lists they have just built or been given, so they are unaffected. The doc comment about having no notify call stays true, and I extend it to mention the rejection.

The single-item setData appends and then calls notifyItemInserted(fileInfo.size()). After the add, the new element sits at size() − 1, so the announced index is one past the end. The following notifyDataSetChanged currently masks this. Still, it is a wrong position handed to RecyclerView, and it would misbehave the moment someone drops the full refresh. I correct it to size() − 1. I also reject a null item the same way as a null list, because it would otherwise sit in the list and fail only at bind. The repetition screen appends items this way, so it keeps getting the same full rebind.

Some things stay out of scope. The image click still just flips the checkbox, so image taps and checkbox taps keep sharing one path, and the new lookup covers both. The listener still reports the whole fileInfo, and the receiver still filters by isSelected. The unused constructor parameters are not related to error handling and stay as they are.

A test should pin down the cases that matter. Bind [A, B, C], remove A from the backing list, toggle B's row, and assert that the list is still [B, C], that B is selected, and that the listener received it. Remove B instead, toggle, and assert that the list is [A, C], that B's flag is unchanged, that the checkbox is back to its prior state, and that the listener was not called. Shrink the list below a bound position and toggle; expect no exception. Calling setData with null, in either overload, should throw IllegalArgumentException. Binding past the end should throw IllegalStateException whose message contains the position and the size.

@@ -43,8 +43,13 @@
 
     /**
      * Replaces the list without any notify call, so the caller must refresh the view.
+     * A null list is rejected here, with a message naming the call, instead of failing later
+     * inside getItemCount or onBindViewHolder where the cause is no longer visible.
      */
     public void setData(ArrayList<ImageTime> imageTimes) {
+        if (imageTimes == null) {
+            throw new IllegalArgumentException("ImageSiAdapter.setData: image list must not be null");
+        }
         this.fileInfo = imageTimes;
     }
     public ArrayList<ImageTime> getData() {
@@ -53,10 +58,15 @@
 
     /**
      * Appends one item and then forces a full rebind.
+     * A null item is rejected because it would only fail later, when its row is bound.
      */
     public void setData(ImageTime imageTime) {
+        if (imageTime == null) {
+            throw new IllegalArgumentException("ImageSiAdapter.setData: image item must not be null");
+        }
         fileInfo.add(imageTime);
-        notifyItemInserted(fileInfo.size());
+        // The new item sits at the last index, not one past it.
+        notifyItemInserted(fileInfo.size() - 1);
         notifyDataSetChanged();
     }
 
@@ -71,7 +81,15 @@
     @Override
     public void onBindViewHolder(@NonNull IIAViewHolder iiaViewHolder, int i) {
         // 将数据绑定到 View 上
+        if (i < 0 || i >= fileInfo.size()) {
+            throw new IllegalStateException("ImageSiAdapter: asked to bind position " + i
+                    + " but the list holds " + fileInfo.size()
+                    + " items; the list passed to setData was changed without notifying the adapter");
+        }
         ImageTime itemData = fileInfo.get(i);
+        if (itemData == null) {
+            throw new IllegalStateException("ImageSiAdapter: the list holds a null image at position " + i);
+        }
         bind(iiaViewHolder, itemData,i);
     }
 
@@ -120,11 +138,20 @@
             viewHolder.photosiCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // The list is shared with its supplier and may have changed since this row
+                    // was bound, so the position captured at bind time is not trusted on its own.
+                    int current = findCurrentPosition(viewHolder, itemData, position);
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The image is no longer in the list: undo the toggle instead of
+                        // recording a selection that nothing can report or delete.
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(!isChecked);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        return;
+                    }
+                    // fileInfo.get(current) is itemData itself, so setting the flag on the shared
+                    // object is the whole update; no slot of the list is rewritten.
                     itemData.setSelected(isChecked);
-                    // itemData is the object already held at the position captured at bind time,
-                    // so this stores the same reference; setSelected has already recorded the
-                    // change.
-                    fileInfo.set(position,itemData);
                     if (mIMediaItemClickListener != null) {
                         // The full list is reported, selected and unselected items alike, and the
                         // receiver filters by isSelected. The listener field is read at change
@@ -137,6 +164,32 @@
 
 
 
+    /**
+     * Returns the index the bound image has in the list now, or RecyclerView.NO_POSITION when it
+     * has been removed from the shared list since the row was bound. The holder's adapter position
+     * and the bind-time position are tried first; a slot only counts if it holds this very object,
+     * so a different image that moved into the same index is never mistaken for it.
+     */
+    private int findCurrentPosition(IIAViewHolder viewHolder, ImageTime itemData, int boundPosition) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (holdsAt(adapterPosition, itemData)) {
+            return adapterPosition;
+        }
+        if (holdsAt(boundPosition, itemData)) {
+            return boundPosition;
+        }
+        for (int index = 0; index < fileInfo.size(); index++) {
+            if (fileInfo.get(index) == itemData) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean holdsAt(int index, ImageTime itemData) {
+        return index >= 0 && index < fileInfo.size() && fileInfo.get(index) == itemData;
+    }
+
     public void setIMediaItemClickListener(IMediaItemClickListener iMediaItemClickListener) {
 
         mIMediaItemClickListener = iMediaItemClickListener;
